When a password change is running, the password view disables its components. If the user hides the view and shows it again before the change ends, the enabled states are worked out afresh, so fields and the send button can become usable mid-change and a second request can be sent.

Showing the view during a running change should leave the components disabled. Focus should return to the last focused field once the change ends, unless the view has been hidden again or reset by then. Field errors should still reappear on showing, and showing an idle view should behave as it does today.

The view reacts to two independent streams of events. One is the model state, which arrives in updateComponentsState; the other is visibility, which arrives as displayed and hidden. The weakness is that displayed acts as though the model were always idle, while state 52 can leave it in the middle of an operation.

State 52 calls disableComponents and then starts the progress handler. From then until a closing state arrives, the user is meant to wait. Nothing in this class records that the wait is on, though: the effect exists only in the enabled flags of the components and in whatever the progress handler shows.

displayed then runs validateFields, followed by updateComponentsEnabledState without any condition. As its name and the comment in the state branch suggest, that second call recomputes which components are enabled. It probably works from the field contents, and I have to check that it has no notion of a running change of its own. Nothing at the call site tells it that one is under way, so the locked state is overwritten simply because the view came back.

Take a concrete sequence. The user name, old password, new password and confirmation are all filled in, the new password field was focused last, and state 52 arrives. All components go disabled. The user moves away, so hidden runs, then comes back, so displayed runs. Under the present lines the enabled states are recomputed from four complete fields, so the fields and most likely the send button come back on while progress is still running. With the new lines displayed sees myOperationRunning as true, skips the recomputation and only notes that the focus is owed.

There is a second, smaller fault in the same method. It asks for focus on the remembered field straight away. If the fields stay disabled, as they should, Swing refuses that request, because a disabled component cannot become focus owner. Merely skipping the recomputation would therefore trade one problem for another: the view would stay locked correctly, but the user would lose their place once the change ended. The request has to be postponed, not dropped.

So I keep two booleans. myOperationRunning is set when state 52 arrives and cleared by whatever ends the operation. myFocusRestorePending is set only when displayed runs during an operation. They answer different questions, and one flag cannot serve for both: a change that starts and fails while the view stays on screen must not move the focus, because today nothing moves it in that case.

I consider reading the lock back from the components instead, for instance by testing whether the send button is enabled. That is unreliable, since a button can just as well be disabled because the fields are incomplete, and then displayed would wrongly refuse to recompute. Calling disableComponents again after the recomputation would also hide the symptom, but it switches components on and off for no reason and still needs to know that an operation is running. Remembering the state that caused the lock is the direct answer.

The operation ends in three branches: the failure branch, the branch that resets the progress, and state 34, which stops it. Each calls endOperation as its last step. The position matters. In the failure branch enableComponents has already run, so the field can accept focus. In the resetting branch the enabled states have been recomputed and the confirmation field rectified. In state 34 the focus history has been set to null, so restoreFocus should find no remembered field and leave the focus alone, which fits a form that has just been reset.

Continuing the example, suppose the change fails after the view has been shown again. The components are enabled, the progress handler receives the failing state, and endOperation clears both flags and requests focus on the new password field. If the failure arrives while the view is still hidden, myFocusRestorePending is false, so only myOperationRunning is cleared. The next displayed then takes the ordinary path and recomputes and focuses exactly as it does now.

Hiding the view a second time needs care. If it is shown during the operation and then hidden before the end, a pending request must not fire for a view that is gone. hidden therefore clears myFocusRestorePending. It deliberately leaves myOperationRunning alone, because hiding does not stop the change, and the next displayed has to see that it is still running.

reset is different. It resets the components and the progress handler, so after it the view is no longer locked today, and I keep that. Both flags must be cleared there, otherwise a later displayed would believe an old operation is still alive and would never recompute the enabled states. Should a closing state arrive after such a reset, endOperation finds nothing pending and does no harm.

I leave validateFields unconditional and first in displayed. hidden clears the shown errors, and the existing comment says validation is there to bring them back, which is just as useful during an operation. One point to confirm is that validating does not itself push a new model state; I expect it only marks fields. setComponentsFocusable also still runs in both cases, since hidden has made everything unfocusable and making a disabled field focusable does not unlock it. The focus code moves unchanged into restoreFocus so that both paths share it, including the step that makes the field focusable before asking.

There is one trade-off. When the operation ends, the pending request may take focus from another control in the same window that the user has reached meanwhile. That is the same request displayed makes today, only later, and it is limited to a view shown during the operation and not hidden since, so I accept it. The flags need no synchronisation as long as states are delivered on the event dispatch thread, which is probably so already because these branches touch Swing components. The constructor keeps its signature, so the abstract password view that builds this handler is unaffected.

A test should drive the sequence 52, hidden, displayed and assert that updateComponentsEnabledState is not called and no focus is requested, then deliver a failure and assert one focus request on the remembered field. It should also cover a second hidden before the failure, which must give no request; state 34 as the ending, which must give none either; reset followed by displayed, which must recompute again; and a plain hidden and displayed with no operation, which must validate, recompute and request focus in the present order.

@@ -4,7 +4,9 @@
  * document and send listeners are attached to these components and given the handlers.
  * updateComponentsState turns each model state code into a mix of enabling or disabling
  * components, driving the progress handler and refreshing field errors. displayed and hidden
- * switch the inputs' focusability and restore focus to the last focused field.
+ * switch the inputs' focusability and restore focus to the last focused field. When the view is
+ * displayed while a password change is still running, the components stay disabled and the focus
+ * is restored only after the change has ended.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
 
@@ -48,6 +50,13 @@
 	private ServiceAccessFieldsHandler<JTextField, ServiceAccessRequestObject> myFieldsHandler;
 	private ResourceBundle myRB;
 
+	// True from the state that starts the progress until another state or a reset ends it. Hiding
+	// the view does not change it, because the operation goes on in the background.
+	private boolean myOperationRunning;
+	// True when the view was displayed during a running operation and its focus is still to be
+	// restored.
+	private boolean myFocusRestorePending;
+
 	protected ServiceAccessPasswordController myController;
 	protected ServiceAccessParameterHandler myServiceAccessParameterHandler;
 
@@ -88,6 +97,8 @@
 			// handler can show it.
 			myComponentsStateHandler.enableComponents();
 			myProgressHandler.fail(state);
+			// Last, because only an enabled field can take the focus.
+			endOperation();
 			break;
 		}
 
@@ -100,6 +111,7 @@
 			// has its error cleared.
 			rectifyTextFields();
 			myProgressHandler.reset();
+			endOperation();
 			break;
 		}
 		case 34: {
@@ -109,10 +121,14 @@
 			myProgressHandler.stop();
 			myFieldsHandler.setFocusedField(null);
 			myFieldsHandler.validateField(myFieldsHandler.getFocusedField());
+			// The focus history is empty by now, so this moves no focus.
+			endOperation();
 			break;
 		}
 		case 52: {
-			// Components are disabled while progress runs.
+			// Components are disabled while progress runs. The running operation is remembered so
+			// that displayed() does not enable them again.
+			myOperationRunning = true;
 			myComponentsStateHandler.disableComponents();
 			myProgressHandler.start();
 			break;
@@ -180,41 +196,46 @@
 
 	/**
 	 * Validation runs first so errors of previously focused fields reappear after the view was
-	 * hidden and hidden() cleared them.
+	 * hidden and hidden() cleared them. While an operation is running, the components keep their
+	 * disabled state and the focus waits for the end of the operation, since a disabled field
+	 * cannot take it.
 	 */
 	@Override
 	public void displayed() {
 
 		myFieldsHandler.validateFields();
-		myComponentsStateHandler.updateComponentsEnabledState();
-
-		if (myFieldsHandler.hasFocusedField()) {
-			JTextField focusedField = myFieldsHandler.getFocusedField();
-			// Made focusable before focus is requested, since hidden() left every field
-			// unfocusable and setComponentsFocusable only runs afterwards.
-			focusedField.setFocusable(true);
-			focusedField.requestFocusInWindow();
+
+		if (myOperationRunning) {
+			myFocusRestorePending = true;
+		} else {
+			myComponentsStateHandler.updateComponentsEnabledState();
+			restoreFocus();
 		}
 		setComponentsFocusable();
 	}
 
 	/**
 	 * Errors are cleared but the focus history is kept, so displayed() can return focus to the
-	 * same field.
+	 * same field. A focus request still waiting for a running operation is dropped, but the
+	 * operation itself stays remembered for the next displayed().
 	 */
 	@Override
 	public void hidden() {
 
+		myFocusRestorePending = false;
 		setComponentsUnfocusable();
 		myFieldsHandler.reset();
 	}
 
 	/**
-	 * Unlike hidden(), this also forgets the focus history and resets components and progress.
+	 * Unlike hidden(), this also forgets the focus history and any running operation, and resets
+	 * components and progress.
 	 */
 	@Override
 	public void reset() {
 
+		myOperationRunning = false;
+		myFocusRestorePending = false;
 		myFieldsHandler.reset();
 		myFieldsHandler.setFocusedField(null);
 		myComponentsStateHandler.resetComponents();
@@ -322,6 +343,35 @@
 				.addFocusListener(new ServiceAccessPasswordSendFocusListener());
 	}
 
+	/**
+	 * Called by every state that ends the progress, after the components have got their new enabled
+	 * states. Focus moves only if the view was displayed during the operation and has not been
+	 * hidden since; otherwise it stays where it is.
+	 */
+	private void endOperation() {
+
+		myOperationRunning = false;
+
+		if (myFocusRestorePending) {
+			myFocusRestorePending = false;
+			restoreFocus();
+		}
+	}
+
+	/**
+	 * Requests focus for the last focused field; without one, nothing happens.
+	 */
+	private void restoreFocus() {
+
+		if (myFieldsHandler.hasFocusedField()) {
+			JTextField focusedField = myFieldsHandler.getFocusedField();
+			// Made focusable before focus is requested, since hidden() left every field
+			// unfocusable and displayed() calls setComponentsFocusable only afterwards.
+			focusedField.setFocusable(true);
+			focusedField.requestFocusInWindow();
+		}
+	}
+
 	private void resetIfHasNoFieldErrors() {
 
 		if (!myFieldsHandler.hasInvalidField()) {
